Scrolling through and refreshing the collected news list does more work than it should. Every page result re-inflates the empty placeholder even when rows are showing, each load leaves another observer alive on the activity, and a refresh redraws every row although most are unchanged. Make the cost of a page depend on what that page changes. Paging, the end-of-data state and the empty placeholder should look as they do now. It is fine if rows that come or go on refresh animate, and if a result overtaken by a newer request is ignored.

The work that repeats on this screen is the delivery of a page. Each pull, each load-more and each refreshData call ends in lazyLoadData, and everything inside its observer runs again for every result. Setup runs far less often, so I want to look at what a single result costs and which parts of that cost are wasted.

The first waste is the observer itself. lazyLoadData passes a fresh lambda to observe each time, with the activity as the owner, and nothing takes the earlier ones away. They live until the activity is destroyed, and each keeps its result object reachable, including a page of items the adapter has already received. A user who scrolls through thirty pages leaves thirty registrations behind, and the lifecycle has to walk all of them whenever the activity starts or stops.

The second waste is the last statement of the observer. setEmptyView receives a layout id, so the adapter inflates empty_view_new on every result, whether or not any rows are on screen. Appending page 5 under a hundred rows therefore pays for a placeholder nobody sees. Inflation happens on the main thread, just as the user is flinging towards the rows that have arrived.

The third is the page 0 branch. setList replaces the contents and, in this adapter library, announces a wholesale change, so every visible row is bound again. Most refreshes probably bring back nearly the same items. One of the activities that hosts this fragment also calls refreshData directly, so a refresh does not even need a pull from the user.

For the observers I keep one observer object and remember which result it is attached to. A new request detaches it from the old result and attaches it to the new one. If the view model hands back the very object already being observed, I leave the registration alone, because detaching and attaching again would replay its last value. The view model probably creates a new object per call, but the guard is cheap and makes both designs safe.

This has one visible consequence, and I think it is a good one. The present callback reads page when it runs, not when the request starts. Say page 3 is still loading when a refresh sets page to 0: if the page 3 result arrives last, it takes the setList branch and replaces the fresh first page. With the observer moved, the overtaken result reaches nobody, and page always matches the request being shown. The price is that if the newer request fails, the older answer is not used as a fallback.

For the placeholder, I set it only when the adapter is actually empty, and only once. The adapter keeps the view after that and shows it again whenever its data becomes empty, so a flag beside the adapter is enough. I don't move the call into initView: the placeholder would then appear before the first answer, and today it appears only after a result. The flag lives as long as the adapter does, since both are fields of the fragment, so a rebuilt view does not put them out of step.

For refresh, DiffUtil from the RecyclerView library fits, since every item has an id. Rows match by id, and their content is compared with ordinary equality. If the item type is a data class, unchanged rows are not bound at all. If it only has identity equality, every kept row counts as changed and is bound again, roughly today's cost. That equality has to be checked, along with whether it covers everything a row displays. I turn move detection off, because a reordered item can simply be a removal plus an insertion, and the extra pass buys little here.

The adapter library may have its own diff entry points, but they vary between releases, and I would rather rely on the mutable data list and a plain dispatchUpdatesTo. That does assume the adapter has no header row, because a header would shift every reported position. Nothing in initView adds one; the adapter class itself should be checked for it.

The comparison must not run when either side is empty. While the placeholder is showing, the adapter reports one position that is not an item, so positions computed from the data would not match what RecyclerView believes. In those cases setList still does the job, and it still accepts a null list. Comparison is used only when rows replace rows, which is also the only case where it can save anything.

Partial updates bring a scrolling trap. When an item is inserted above the first visible row, LinearLayoutManager holds on to that row and the new one lands off screen, whereas a wholesale change keeps position 0 at the top. After a pull the user should see the newest item, so I note whether the list is resting at its top and, if it is, scroll to position 0 after the update. A list refreshed while scrolled down stays with the row it was on. Rows that are bound again in place would also cross-fade, so I switch change animations off in initView; insertions and removals can still animate.

Take pages of 20 with ids 1 to 60 loaded from pages 0, 1 and 2, then a refresh that returns ids 1 to 20 again. Today that makes four observers, four inflations and a rebind of every visible row. Afterwards there is one observer and no inflation, the 40 tail rows are removed, and the first 20 are not bound again if they compare equal. If the refresh returns id 61 followed by 1 to 19 instead, it becomes one insertion at the top and 41 removals, with 19 rows kept.

An empty first page still goes through setList, marks the end of data and then sets the placeholder, as now. An empty page 3 appends nothing, turns on the no-more-data state, and leaves the placeholder uninflated because rows exist. If a later refresh comes back empty, setList clears the rows and the placeholder is inflated then, for the first and only time. The appending branch stays as it is, since addData already reports just the new range.

Tests should pin down that after several loads only the latest result has an observer, and that a late answer to an overtaken request leaves the list untouched. They should also check that a refresh with equal items binds no kept row, that a new first item is visible when the list was at its top, and that the placeholder appears for an empty first page and again after rows have come and gone. A refresh from empty to filled and back is the sequence most likely to expose a wrong position, so I would cover it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected daily news as a paged list with pull-to-refresh and load-more. Both
- * gestures and refreshData set page and call lazyLoadData. That method observes the view model's
- * result for that page and either replaces the adapter list or appends to it. Tapping a row opens
+ * gestures and refreshData set page and call lazyLoadData. That method moves the one page observer
+ * to the view model's result for that page, and showNewsPage then either updates the adapter list
+ * to match page 0 or appends to it. Tapping a row opens
  * its news page in WebActivity. Tapping the row's ivMore view opens a one-entry bottom dialog that
  * shares the item. The page counter is the state shared by the listeners and the loader, and it is
  * also the only value the Parcelable methods save and restore.
@@ -12,7 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.example.module_core.constant.WebUrlString
 import com.alnenex.common.base.BaseFragment
 import com.alnenex.common.view.dialog.ChoiceTypeBottomDialog
@@ -32,6 +37,19 @@
     private val mAdapter = FindCollectNewsAdapter()
 
     /**
+     * The result object of the latest request. Only this one is observed, so loading many pages
+     * does not pile up observers on the activity.
+     */
+    private var newsPageSource: LiveData<*>? = null
+
+    private val newsPageObserver = Observer<Any?> { showNewsPage(it as DailyNewsPageBean?) }
+
+    /**
+     * The adapter keeps its empty view once set, so the layout is inflated at most once.
+     */
+    private var isEmptyViewSet = false
+
+    /**
      * The dialog's option list has a single entry, so the dialog's selection callback needs no
      * index check.
      */
@@ -54,6 +72,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
+        // A refresh rebinds changed rows one by one; without this each of them would cross-fade.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Child clicks are reported to setOnItemChildClickListener only for views registered here,
         // so the ivMore branch below depends on this call.
         mAdapter.addChildClickViewIds(R.id.ivMore)
@@ -98,18 +118,46 @@
     }
 
     override fun lazyLoadData(isLoadShow: Boolean) {
-        viewModel.dailyNewsCollectPage(page).observe(mContext as LifecycleOwner, {
-            val bean = it as DailyNewsPageBean?
-            if (page == 0) {
-                mAdapter.setList(bean?.list)
-            } else {
-                bean?.list?.let { it1 -> mAdapter.addData(it1) }
-            }
-            // A null or empty page marks the end of data and disables further load-more, e.g. page
-            // 3 returning 0 items.
-            mBinding.smartRefreshLayout.setNoMoreData((bean?.list?.size ?: 0) == 0)
+        val source = viewModel.dailyNewsCollectPage(page)
+        // Registering again on the same object would only replay its last value.
+        if (source === newsPageSource) {
+            return
+        }
+        newsPageSource?.removeObserver(newsPageObserver)
+        newsPageSource = source
+        source.observe(mContext as LifecycleOwner, newsPageObserver)
+    }
+
+    /**
+     * Shows the result of the latest request. Page 0 touches only the rows that differ from the
+     * ones on screen, and later pages are appended.
+     */
+    private fun showNewsPage(bean: DailyNewsPageBean?) {
+        val list = bean?.list
+        if (page != 0) {
+            list?.let { mAdapter.addData(it) }
+        } else if (list.isNullOrEmpty() || mAdapter.data.isEmpty()) {
+            // The empty view takes a position of its own, so row positions cannot be compared here.
+            mAdapter.setList(list)
+        } else {
+            val isAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+            val callback = NewsDiffCallback(mAdapter.data, list) { news -> news.id }
+            val diff = DiffUtil.calculateDiff(callback, false)
+            mAdapter.data.clear()
+            mAdapter.data.addAll(list)
+            diff.dispatchUpdatesTo(mAdapter)
+            // Rows inserted above the first visible one would otherwise end up off screen.
+            if (isAtTop) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+        // A null or empty page marks the end of data and disables further load-more, e.g. page
+        // 3 returning 0 items.
+        mBinding.smartRefreshLayout.setNoMoreData(list.isNullOrEmpty())
+        if (!isEmptyViewSet && mAdapter.data.isEmpty()) {
             mAdapter.setEmptyView(R.layout.empty_view_new)
-        })
+            isEmptyViewSet = true
+        }
     }
 
     override fun finishRefreshAndLoad() {
@@ -137,6 +185,25 @@
     }
 
     /**
+     * Matches rows by id and compares their content with equals.
+     */
+    private class NewsDiffCallback<T>(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                idOf(oldItems[oldItemPosition]) == idOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild Parcelable objects, hence the named
      * companion.
      */
